When no resource bundle is loaded, or the bundle lacks one of the log configuration keys, the formatted log configuration prints the word "null" where the section names belong. Examples are "null = {" and value lines such as "syslognull = ...". The output should always show readable names. It should fall back to plain defaults for any label the bundle does not supply, and keep using bundle labels when they exist.

The formatted output in toString takes four labels from static fields: LOG_CONFIG_STRING, OUTPUTS_STRING, VALUE_SUFFIX_STRING and TOPICS_STRING. These are filled from BrokerException._rb only when a bundle exists. The load stops at the first missing key, so the fields after that key stay null. The existing comment admits that string concatenation then prints "null". With no bundle, an output entry "syslog" that is enabled and has the value "local0" comes out as "null = {", then "null = {", "syslog = true;" and "syslognull = \"local0\";", and later "null = {" again for the topics list. For a partly loaded bundle, some labels are right and the rest read "null". This text is what a user sees. Elsewhere the program writes toString(indent_level) out through a writer, so the bad names can also end up in written output.

I want each label to fall back to its own default on its own. A single "was the bundle loaded" switch would not cover the partial-load case. I considered giving the static fields initial values instead. That does not work here: the load block retries only while LOG_CONFIG_STRING is null, so an initial value would stop the bundle from ever being read. The load logic and its comment therefore stay as they are. Inside toString, after the load attempt, I resolve four locals: log_config_label, outputs_label, value_suffix and topics_label. Each uses the loaded field when it is non-null and a plain default otherwise. The defaults are "log_config", "outputs", "_value" and "topics". The suffix keeps its leading underscore so that a value line reads as one name, for example "syslog_value". Every place that concatenated a label field now uses the matching local. That covers the header, the outputs header, both value lines and the topics header.

When the bundle supplies all four labels, every line prints exactly as before, because each local is then the field itself. The indentation calls, the "};" closers, the entry lines and the rule that a value line appears only when a value is set are all unchanged. The comment noting that the value line reuses the entry's code plus the suffix label still holds. The old comment about "null" being printed is replaced, since it would no longer be true. appendString and createFromString are not involved, so the wire format is untouched.

Using the earlier example with no bundle, the new output reads "log_config = {", "outputs = {", "syslog = true;", "syslog_value = \"local0\";", "};", "topics = {" and so on. If the bundle provides only LOG_CONFIG_STRING and OUTPUTS_STRING, those two loaded labels appear, and the suffix and topics header use "_value" and "topics".

A test should call toString on a config with one output that has a value and one topic without a value, while no bundle is set. It should assert that "null" appears nowhere and that the value line reads "syslog_value". A second test with a bundle supplying all keys should check that the text equals what the bundle labels produce. That pins down that existing localized output does not change.

@@ -527,13 +527,23 @@
       }
     }
 
+    // A label that the bundle does not supply falls back to a plain default, so the output never
+    // shows "null" where a name belongs. Labels that did load are used as they are.
+    String log_config_label =
+      (LOG_CONFIG_STRING != null) ? LOG_CONFIG_STRING : "log_config";
+    String outputs_label =
+      (OUTPUTS_STRING != null) ? OUTPUTS_STRING : "outputs";
+    String value_suffix =
+      (VALUE_SUFFIX_STRING != null) ? VALUE_SUFFIX_STRING : "_value";
+    String topics_label =
+      (TOPICS_STRING != null) ? TOPICS_STRING : "topics";
+
     BrokerPacked.preIndentString(buf, indent_level);
 
-    // If no bundle is loaded, the label is null, and string concatenation prints it as "null".
-    buf.append(LOG_CONFIG_STRING + " = {");
+    buf.append(log_config_label + " = {");
 
     BrokerPacked.indentString(buf, indent_level+1);
-    buf.append(OUTPUTS_STRING + " = {");
+    buf.append(outputs_label + " = {");
 
     for (int i = 0; i < this.outputs.length; i++) {
       BrokerPacked.indentString(buf, indent_level+2);
@@ -542,7 +552,7 @@
       if (this.outputs[i].value != null) {
         BrokerPacked.indentString(buf, indent_level+2);
         // The value line reuses the entry's code plus the suffix label as its name.
-        buf.append(this.outputs[i].code + VALUE_SUFFIX_STRING + " = \""
+        buf.append(this.outputs[i].code + value_suffix + " = \""
                     + this.outputs[i].value + "\";");
       }
     }
@@ -551,14 +561,14 @@
     buf.append("};");
 
     BrokerPacked.indentString(buf, indent_level+1);
-    buf.append(TOPICS_STRING + " = {");
+    buf.append(topics_label + " = {");
 
     for (int i = 0; i < this.topics.length; i++) {
       BrokerPacked.indentString(buf, indent_level+2);
       buf.append(this.topics[i].code + " = " + this.topics[i].enabled + ";");
       if (this.topics[i].value != null) {
         BrokerPacked.indentString(buf, indent_level+2);
-        buf.append(this.topics[i].code + VALUE_SUFFIX_STRING + " = \""
+        buf.append(this.topics[i].code + value_suffix + " = \""
                     + this.topics[i].value + "\";");
       }
     }
